When several targets carry downtime rows and the user has not picked one, the selection falls back to whichever key the map yields first. With a hash map that is unpredictable, so a page that knows which target matters most cannot make it the opening choice without posing as the user.

Let callers state a preferred target to open on. It should apply whenever the map holds that target and no target has been set explicitly, even if an arbitrary fallback was already handed out. An explicit selection always wins. Without a usable preference, behaviour stays as it is today.

The fallback in getSelTarget runs when selTarget is empty and targetsRowData has entries. It takes an iterator over the entry set and uses the key of the first entry. The field starts out as a HashMap, and the comment inside that branch already admits that the iteration order is unspecified, so the target the user lands on is an accident of hashing. Since the downtime list is derived from the map for the selected key, that accident also probably decides which rows are displayed first.

A caller that does know the right opening target has only setSelTarget today. That works mechanically, but it blurs two different statements: "the user chose this" and "start here if the user chose nothing". A caller using it that way must first find out whether a selection exists, and asking through getSelTarget is itself enough to trigger the fallback and store an arbitrary key. It must also know whether the target is in the map at all, because setSelTarget accepts any string without looking.

So I want a separate preference, held in its own field beside selTarget, with an ordinary setter and getter in the style of the class. It is null to begin with, meaning no preference. I considered making the default predictable by sorting the keys instead. That would change the opening target for everyone, including a caller that passes in an ordered map on purpose through setTargetsRowData, and alphabetical order still says nothing about which target matters. A stated preference leaves existing callers alone and answers the actual question.

The awkward part is that the fallback is stored. Once getSelTarget has run, selTarget is no longer empty, and nothing records whether its value came from a caller or from the iterator. If the preference were consulted only when selTarget is empty, it would be silently ignored whenever some earlier read had come first. A getter on a model object is easily read early, so I do not want the result to depend on that order.

A boolean, selTargetDefaulted, settles it. It becomes true whenever getSelTarget picks the key itself, and setSelTarget puts it back to false. The preference may then replace an empty selection or a key that was only a fallback, but never one that arrived through the setter. I prefer checking this inside getSelTarget to having the preference setter wipe a stored fallback, because the check on read also covers a map that is replaced or filled later and only then contains the preferred target.

Take a map with the keys db1, host1 and lsnr1 and nothing selected. Today getSelTarget returns one of the three, and which one cannot be told from the code. Suppose it is db1. With host1 as the preference, the first call returns host1. If the preference arrives after db1 has already been returned, the next call finds selTargetDefaulted true and host1 in the map, so it switches to host1. If the caller has meanwhile set lsnr1 explicitly, the flag is false, selTarget is not empty, and lsnr1 stays.

The preference must not lead to a key without rows. If it names web9 and the map lacks it, the lookup fails and the existing branch picks a key as before. The same happens for a null or empty preference, and there I test for emptiness before calling containsKey, since a sorted map may reject a null key. With an empty map and nothing selected, neither branch applies and the selection stays unset, as now.

Two smaller consequences are deliberate. Passing null or an empty string to setSelTarget clears the selection, so the next read goes through the defaulting again and lands on the preference if it is available. Clearing the preference after it has been applied does not disturb the stored key; the class already keeps a chosen fallback, and jumping to another arbitrary target would help nobody.

CreateRetBlackoutModel creates this object with the no-argument constructor and exposes it through a getter and setter, so nothing there needs to change. With no preference given, the new condition is always false and control reaches the same iterator code. The class comment and the comment about the stored key do need rewording, because a stored fallback can now give way to the preference.

Tests should pin down the preferred target being returned on the first read, and replacing a fallback that was already read. They should also cover an explicit selection surviving a preference set before or after it, a preference absent from the map yielding one of the map's keys, and that same preference taking over once a map containing it is supplied. A single-entry map with no preference makes a deterministic check of the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the availability rows of several targets, grouped in a map by target key, and tracks which
- * key is selected. The selected key falls back to one of the map's keys when unset. The downtime
- * list is always derived from the map for that key.
+ * key is selected. When no key has been set, the selected key is the preferred default target if the
+ * map has it, and otherwise falls back to one of the map's keys. The downtime list is always derived
+ * from the map for that key.
  */
 package oracle.sysman.core.blackouts.model;
 
@@ -18,6 +19,10 @@
 {
 	private Map<String, List<TargetAvlDetails>> targetsRowData = new HashMap<String, List<TargetAvlDetails>>();
 	private String selTarget;
+	// The target to open on when no key has been set; null when there is no preference.
+	private String defaultTarget;
+	// True while selTarget holds a key chosen by getSelTarget() and not one given to the setter.
+	private boolean selTargetDefaulted;
 	private TargetAvlDetails selTargetRowData;
 	private List<TargetAvlDetails> downTimesForGivenTarget = new ArrayList<TargetAvlDetails>();
 	
@@ -26,14 +31,23 @@
 	 */
 	public void setSelTarget(String selTarget) {
 		this.selTarget = selTarget;
+		selTargetDefaulted = false;
 	}
 	/**
 	 * @return the selTarget
 	 */
 	public String getSelTarget() {
-		// The fallback applies only when nothing is selected and the map has entries. The chosen
-		// key is stored, so later calls keep returning it.
-		if ( LangUtil.isEmpty( selTarget ) && !targetsRowData.isEmpty() )
+		// The preferred default target, once the map has it, replaces an unset selection or a
+		// fallback chosen earlier, but never a key given to the setter.
+		if ( ( LangUtil.isEmpty( selTarget ) || selTargetDefaulted ) && isDefaultTargetInMap() )
+		{
+			selTarget = defaultTarget;
+			selTargetDefaulted = true;
+		}
+		// Otherwise the fallback applies only when nothing is selected and the map has entries. The
+		// chosen key is stored, so later calls keep returning it until another key is set or the
+		// preferred default target can be used.
+		else if ( LangUtil.isEmpty( selTarget ) && !targetsRowData.isEmpty() )
 		{
 			Iterator iterator = targetsRowData.entrySet().iterator();
 			if (iterator.hasNext()) 
@@ -42,9 +56,33 @@
 				// not predictable.
 				Map.Entry<String, List<TargetAvlDetails>> targetsRows = (Map.Entry) iterator.next();
 				selTarget = targetsRows.getKey();
+				selTargetDefaulted = true;
 			}
 		}
 		return selTarget;
+	}
+	
+	/**
+	 * Names the target to open on when no key has been given to setSelTarget. It is used only if
+	 * the map has it as a key; otherwise the selection falls back to one of the map's keys.
+	 * 
+	 * @param defaultTarget the defaultTarget to set, or null for no preference
+	 */
+	public void setDefaultTarget(String defaultTarget) {
+		this.defaultTarget = defaultTarget;
+	}
+	/**
+	 * @return the defaultTarget
+	 */
+	public String getDefaultTarget() {
+		return defaultTarget;
+	}
+	
+	/**
+	 * @return true if a preferred default target is given and the map has it as a key
+	 */
+	private boolean isDefaultTargetInMap() {
+		return !LangUtil.isEmpty( defaultTarget ) && targetsRowData.containsKey( defaultTarget );
 	}
 	
 	/**
